The scan screen binding gives callers no way to switch off two of its controls. On a device without a torch, the flash switch still shows. Some flows must not allow typing a code by hand, yet the manual entry button still shows. Callers would have to reach into the superclass's views and toggle visibility themselves, outside the binding's rebind cycle.

I would like the binding to accept a request to show or hide each of these two controls, and to apply it on the next binding pass. Until a caller asks, each control should keep the visibility its layout declares.

Today the binding does almost nothing after construction. `executeBindings` takes the lock and sets `mDirtyFlags` to zero, and nothing else. `invalidateAll` sets the flag to 1 and calls `requestRebind`. `hasPendingBindings` reports whether the flag is non-zero. The header comment says this plainly: no variables are declared, so the dirty flag only records whether a pass has run since the last invalidation. No state ever flows from a caller into the views.

The layout has a flash switch container in slot 12 and a manual entry button, a `RoundTextView`, in slot 14. Whether either should show is a per-device or per-flow decision, not a layout decision. Without the torch, the flash switch is a dead control. In some scanning flows, the manual entry button is unwanted. The binding already owns the slot array, so it is the natural place to take such a request and apply it when the binding framework decides to rebind.

I considered going through `setVariable`, which is how generated bindings accept values. That route needs variable ids from the generated id class, and this binding declares none. Adding them would mean changing the layout's variable declarations as well, and `setVariable` currently returns true for any id. I leave that method as it is. Two plain public setters, `setFlashSwitchVisible(boolean)` and `setManualEntryVisible(boolean)`, are simpler and need nothing outside this class.

For the views themselves, the superclass probably exposes the flash switch and the button as fields. I would rather not depend on names I would have to check. The private constructor already casts `bindings[12]` to `LinearLayout` and `bindings[14]` to `RoundTextView` when it calls `super`. So I keep two private final references, `flashSwitch` and `manuallyEnter`, built from the same slots with the same casts. I assign them right after the `super` call and before `invalidateAll()`, so they exist before any rebind can run.

The dirty flag becomes a small bit set: `FLAG_FLASH_SWITCH` is 0x1, `FLAG_MANUAL_ENTRY` is 0x2, and `FLAG_INVALIDATE_ALL` is 0x4. Each setter stores its value and ORs in its own bit under the same `synchronized (this)` lock the class already uses. It then calls `requestRebind()` outside the lock, the way `invalidateAll` already does. `invalidateAll` now sets all three bits instead of 1, so a full invalidation re-applies both options. `hasPendingBindings` keeps its `!= 0` test and needs no change: any set bit still means work is waiting.

The important edge is the initial state. If the options were plain booleans defaulting to true, the first pass after construction would call `setVisibility(View.VISIBLE)` on both controls. That would override any `gone` or `invisible` the layout declares, which is a visible change nobody asked for. So the stored values are nullable `Boolean`s that start as null. `executeBindings` touches a view only when its bit is set and its value is non-null. Until a caller uses a setter, the views stay exactly as the layout made them, and the pass writes nothing, just as today.

In `executeBindings` I copy the flags and both values into locals inside the lock, clear `mDirtyFlags`, and do the view work outside the lock. Setters may run on another thread, while the pass runs on the UI thread. Copying under the lock means a setter that runs mid-pass either lands before the snapshot or sets a fresh bit for the next pass; it is never lost. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the surrounding layout closes the gap instead of leaving an empty space.

Two examples. First, take the binding right after construction, with nobody calling a setter. Today `invalidateAll` sets the flag to 1, and the pass sets it back to 0 without touching a view. With the new lines, `invalidateAll` sets 0x7 and the pass reads 0x7, but both stored values are null, so neither view is touched and the flag ends at 0. The observable behaviour is the same. Second, a caller invokes `setFlashSwitchVisible(false)`. The flag gains 0x1, `hasPendingBindings` returns true, and the next pass sets the flash switch container to `View.GONE` and clears the flag to 0. A later `invalidateAll` sets 0x7 again, and the next pass re-applies GONE to the flash switch and still leaves the manual entry button alone.

The existing construction path does not change. `DataBinderMapperImpl` calls `new ScanBinding2(bindingComponent, view)`, and that public constructor keeps its signature and its delegation to the private one. The setters are new public methods, so no existing caller is affected.

Two comments become false and need mending. The file header says the class declares no variables and that `hasPendingBindings` only tracks passes since `invalidateAll`. It should now describe the two visibility requests, their deferred application, and the fact that the layout's own visibility holds until a request is made. The comment inside `executeBindings` says a pass writes nothing to the views. It should instead say that only the visibility options touch views, and only once set. The slot comments in the static block and in the private constructor stay true, because the slot numbers and casts do not change.

A test should pin down several things. A freshly built binding, after `executePendingBindings`, leaves both controls at the visibility the layout inflated. Calling `setFlashSwitchVisible(false)` makes `hasPendingBindings` true, and after the pass it leaves slot 12 GONE and the button untouched. `setManualEntryVisible(true)` after a false brings the button back to VISIBLE. An `invalidateAll` after a setter re-applies the stored value rather than resetting it, and `hasPendingBindings` is false after every pass.

@@ -2,8 +2,10 @@
  * Binds a capture screen layout to its superclass from a sixteen-slot array. The slots hold a
  * SurfaceView, a capture container with four mask views, a crop view, a scan line, the
  * ll_flash_switch container, the tv_manually_enter button and other controls. The class declares
- * no variables, so hasPendingBindings just reports whether executeBindings has run since the last
- * invalidateAll.
+ * no data binding variables, but callers may ask for the flash switch and the manual entry button
+ * to be shown or hidden; a pending request is applied on the next executeBindings, and until one
+ * is made each control keeps the visibility its layout gives it. hasPendingBindings reports
+ * whether such a request or an invalidateAll is still waiting for executeBindings.
  */
 package app.databinding;
 
@@ -44,13 +46,48 @@
 		sViewsWithIds.put(R.id.openPhotograph, 15);
 	}
 
+	private static final long FLAG_FLASH_SWITCH = 0x1L;
+	private static final long FLAG_MANUAL_ENTRY = 0x2L;
+	private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
 	private final LinearLayout root;
+	private final LinearLayout flashSwitch;
+	private final RoundTextView manuallyEnter;
 
 	private long mDirtyFlags = -1L;
+	// null leaves the control as the layout declares it.
+	@Nullable
+	private Boolean mFlashSwitchVisible;
+	@Nullable
+	private Boolean mManualEntryVisible;
 
 	public ScanBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root,
 				ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
+	}
+
+	/**
+	 * Shows or hides the ll_flash_switch container, for devices without a torch for example.
+	 * The change reaches the view on the next executeBindings.
+	 */
+	public void setFlashSwitchVisible(boolean visible) {
+		synchronized (this) {
+			mFlashSwitchVisible = visible;
+			mDirtyFlags |= FLAG_FLASH_SWITCH;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Shows or hides the tv_manually_enter button for flows that must not accept typed codes.
+	 * The change reaches the view on the next executeBindings.
+	 */
+	public void setManualEntryVisible(boolean visible) {
+		synchronized (this) {
+			mManualEntryVisible = visible;
+			mDirtyFlags |= FLAG_MANUAL_ENTRY;
+		}
+		requestRebind();
 	}
 
     @Override
@@ -66,9 +103,21 @@
 
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
+		Boolean flashSwitchVisible;
+		Boolean manualEntryVisible;
 		synchronized (this) {
-			// A pass writes nothing to the views; it only records that bindings are current.
+			dirtyFlags = mDirtyFlags;
+			flashSwitchVisible = mFlashSwitchVisible;
+			manualEntryVisible = mManualEntryVisible;
 			mDirtyFlags = 0;
+		}
+		// Only the visibility options touch the views, and only once a caller has set them.
+		if ((dirtyFlags & FLAG_FLASH_SWITCH) != 0 && flashSwitchVisible != null) {
+			flashSwitch.setVisibility(flashSwitchVisible ? View.VISIBLE : View.GONE);
+		}
+		if ((dirtyFlags & FLAG_MANUAL_ENTRY) != 0 && manualEntryVisible != null) {
+			manuallyEnter.setVisibility(manualEntryVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -85,7 +134,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1;
+			mDirtyFlags = FLAG_FLASH_SWITCH | FLAG_MANUAL_ENTRY | FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
@@ -96,6 +145,8 @@
 		// slot 14 a RoundTextView.
 		super(bindingComponent, root, 0, (RelativeLayout) bindings[2], (RelativeLayout) bindings[10], (RelativeLayout) bindings[5], (ImageView) bindings[3], (ImageView) bindings[4], (RelativeLayout) bindings[6], (ImageView) bindings[11], (ImageView) bindings[13], (LinearLayout) bindings[12], (LinearLayout) bindings[9], (LinearLayout) bindings[15], (RelativeLayout) bindings[8], (SurfaceView) bindings[1], (RoundTextView) bindings[14], (TextView) bindings[7]);
 
+		this.flashSwitch = (LinearLayout) bindings[12];
+		this.manuallyEnter = (RoundTextView) bindings[14];
 		this.root = (LinearLayout) bindings[0];
 		this.root.setTag(null);
 		setRootTag(root);
